If the first page of comments fails to load, the tab shows a short toast over an empty white list and gives the user nothing to act on. Show the no-data layout in that case, and let a tap on it load the comments again.

When a request fails, onError clears loading, prints the trace and toasts "加载出错了". A non-success status, as the comment in handleResponse says, only toasts the server message and leaves the list as it was. If nothing has been loaded yet, "as it was" means an empty RecyclerView on a white background. The toast fades, and an empty list has nothing to scroll, so the user probably has to leave the screen and come back to try again. The no-data layout is already looked up here, but it has no click listener and neither failure path shows it.

I reuse that layout rather than add a separate error view, because it already takes the list's place when there is nothing to show. Its wording may suggest there are no comments rather than a failed load, but the toast still gives the reason. The tap calls loadEvaluates(true), the refresh form, since there is no later page to continue from. Refresh does not look at loading by itself, so the listener checks it first; otherwise quick repeated taps would send overlapping requests.

The swap must depend on evaluates being empty. With 10 comments held and a failed request for the next page, onError today toasts and the 10 stay on screen; that remains so, because the emptiness check is false. With 0 held, the same error today leaves a blank list, whereas now the RecyclerView becomes GONE and noDataLayout VISIBLE. A status other than 1 gets the same treatment from onNext, after handleResponse has run. The comment about non-success statuses needs a small correction, since the toast is no longer all that happens.

A genuinely empty result gains the tap too, which is useful if a comment has just been posted. A test should pin down four things: a first-page error and a first-page non-success status both show the layout, a failure with comments held leaves the list visible, a tap while idle sends one request, and a tap while loading sends none. It is also worth checking that loading is released after a non-success response, because the tap depends on it.

@@ -67,6 +67,15 @@
         recyclerView = (RecyclerView) getActivity().findViewById(R.id.recycle1_view);
         recyclerView.setBackgroundColor(Color.parseColor("#ffffff"));
         noDataLayout = (LinearLayout) getActivity().findViewById(R.id.lay_no_data_notgeted);
+        // Also shown when the first page fails, so a tap loads the comments again from the start;
+        // taps while a request runs are ignored.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading)
+                    loadEvaluates(true);
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -132,16 +141,28 @@
                         loading = false;
                         ThrowableExtension.printStackTrace(e);
                         ToastUtils.showToast(App.getContext(), "加载出错了");
+                        showNoDataIfEmpty();
                     }
 
                     @Override
                     public void onNext(ResponseModel<ShowEvaluateBean> model) {
                         handleResponse(model);
+                        if (model.getCodeStatus() != 1)
+                            showNoDataIfEmpty();
+                    }
+
+                    // After a failure, swaps an empty list for the tappable no-data layout;
+                    // comments already held stay on screen.
+                    private void showNoDataIfEmpty() {
+                        if (evaluates.isEmpty()) {
+                            recyclerView.setVisibility(View.GONE);
+                            noDataLayout.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     public void handleResponse(ResponseModel<ShowEvaluateBean> model) {
-                        // Non-success statuses only toast the server message; the list and page
-                        // stay as they were.
+                        // Non-success statuses only toast the server message here; the held
+                        // comments and page stay as they were.
                         if (model.getCodeStatus() == 1) {
                             // Refresh empties the list before adding page 1, so a null or empty
                             // page leaves it empty.
